With no colours configured, the VOD detail header shows its page title, date and time in white on a white background, so none of them can be read. When no header background is configured, it should differ from all three text colours. Configured backgrounds must stay exactly as set.

headerBackColor defaults to "0xFFFFFFFF", and so do headerPageTitleForeColor, headerDateForeColor and headerTimeForeColor. Each string is converted on its own, so nothing notices that text and background coincide. The program builds this class with no arguments as the default for its VOD detail colours, so the unreadable combination is what a setup without header colours gets.

Simply making the default black would repair that case but break another: a configuration that sets all three texts to "0xFF000000" and omits the background is readable on white today and would become black on black. The default therefore has to depend on the text colours. Because headerBackColor comes before them in the constructor, its default expression cannot refer to them, and reordering the parameters could break positional callers. I make it nullable with null meaning not configured, and choose the colour when _headerBackColor is first read.

White remains the first choice, followed by black and two greys. Four candidates against three texts always leave one free. With no arguments, _headerBackColor is now parsed from "0xFF000000" instead of "0xFFFFFFFF". With a black title and the other two texts left white, it comes from "0xFF808080", where today the date and time vanish. An explicit "0xFFFFFFFF" is still used even with white text, since that is a deliberate setting. I compare the strings ignoring case rather than the parsed values, so a malformed text colour cannot make reading the background fail. Only identical colours are avoided; a very light grey text on white stays hard to read.

An explicit null for headerBackColor now counts as not configured. The data class's toString also shows null for an unset header background, and such an instance no longer equals one with explicit white. Tests should pin down the no-argument case, three black texts keeping white, the mixed case, lower-case "0xffffffff" texts, and an explicit white background.

@@ -29,7 +29,8 @@
 
     private val separatorForeColor:String = "0xFFFFFFFF",
 
-    private val headerBackColor:String = "0xFFFFFFFF",
+    // null means not configured, see defaultHeaderBackColor
+    private val headerBackColor:String? = null,
     private val headerPageTitleForeColor:String = "0xFFFFFFFF",
     private val headerDateForeColor:String = "0xFFFFFFFF",
     private val headerTimeForeColor:String = "0xFFFFFFFF"
@@ -55,7 +56,19 @@
 
     val _separatorForeColor by lazy { separatorForeColor.parseToColor()}
 
-    val _headerBackColor by lazy { headerBackColor.parseToColor()}
+    /**
+     * Header background used when none is configured: the first candidate that no header text
+     * uses, so white is kept unless a text is white too. There are three texts and four
+     * candidates, so one is always free.
+     */
+    private fun defaultHeaderBackColor():String {
+        val textColors = listOf(headerPageTitleForeColor, headerDateForeColor, headerTimeForeColor)
+
+        return listOf("0xFFFFFFFF", "0xFF000000", "0xFF808080", "0xFF404040")
+            .first { candidate -> textColors.none { it.equals(candidate, ignoreCase = true) } }
+    }
+
+    val _headerBackColor by lazy { (headerBackColor ?: defaultHeaderBackColor()).parseToColor()}
     val _headerPageTitleForeColor by lazy { headerPageTitleForeColor.parseToColor()}
     val _headerDateForeColor by lazy { headerDateForeColor.parseToColor()}
     val _headerTimeForeColor by lazy { headerTimeForeColor.parseToColor()}
